When a markup annotation is saved, only its normal appearance has its supporting resource dictionaries written along with it: the resources dictionary, fonts, XObjects, patterns and graphics states. The down and rollover appearances get just their own stream, even when they have pending resource objects of their own. Those dictionaries never reach the file at this point, so a pressed or hovered annotation can lose its fonts or images. All three appearances should be saved with the resources they depend on, in the present order, and output for annotations with only a normal appearance should not change.

The write step of a markup annotation deals with three appearance streams: normal, down and rollover. For each one that is set, it takes the object number, records the current byte position in `pdfStdDocument.offset`, writes the stream as an indirect object and adds the returned count to `bytesWritten`. Up to there the three are treated alike.

They part ways after the stream itself. For the normal appearance the code goes on to test `hasResourceObjects` and `resourceObjectsPending`, and when both hold it writes `resourcesDict`, `fontsDict`, `xObjectsDict`, `patternsDict` and `extGStatesDict`, each only if it is not null. The down and rollover branches stop after the stream. Nothing in them looks at those flags or dictionaries, although both fields hold the same kind of object as the normal one.

The consequence is a file with dangling pieces. If a down appearance draws text with its own font dictionary, its stream is written but the dictionaries it leans on are not, and their entries in the offset table are not filled in here. The cross-reference data would then probably point at nothing useful for those objects. A viewer showing the pressed state would have to draw without its fonts or images, or give up on that state entirely.

The cause is plain duplication. The same sequence of writing the stream is spelled out three times, and the resource handling was attached to one copy only. Pasting the five dictionary blocks into the other two branches would fix the symptom, but it would leave three long copies that can drift apart again the next time a resource kind is added. That is how the present gap most likely came about.

So I prefer to have one private method, `writeAppearance`, that takes the document and one `PdfAppearanceStream` and does the whole job: the stream, then its pending resource dictionaries. The write method then marks the annotation as written and calls it for the normal, down and rollover appearance in turn. The body is the existing normal-appearance code, reading from its parameter instead of from the field.

I did consider going further and folding the five dictionary blocks into a second small helper that takes any indirect object. They are indeed near copies of each other. But that needs a common parameter type that offers `getObjectNumber` and is accepted by `writeIndirectObject`, and I would have to check the declarations of those fields first. It would also blur a behavioural fix with a tidy-up, so the blocks keep their present shape.

The null check moves into the helper along with the rest. Each appearance is optional, and today a missing one is simply skipped. With the test at the top of the helper, the three calls can be made unconditionally, and an annotation that has no appearances at all still writes nothing and leaves both `offset` and `bytesWritten` alone.

Order matters for anyone comparing output. Today the normal stream and its dictionaries come first, then down, then rollover, and I keep that sequence. Within one appearance the order also stays: stream, resources, fonts, XObjects, patterns, graphics states. Positions are recorded immediately before each object is written, so the offsets remain correct whatever gets inserted between the down and rollover streams.

Take an annotation with only a down appearance, numbered 12, whose `resourcesDict` is object 13 and `fontsDict` is object 14, with both flags true and the other dictionaries null. Say `bytesWritten` is 5000 and the stream takes 400 bytes. The present lines set `offset[12]` to 5000, raise the count to 5400 and finish. Objects 13 and 14 are neither written nor given an offset by this code.

With the shared helper, the same input first does exactly that, then finds both flags true. It sets `offset[13]` to 5400 and writes the resources dictionary. If that takes 60 bytes, the count is 5460, which becomes `offset[14]` before the fonts dictionary is written. The three null dictionaries are skipped. The stream and everything it names are now in the file at the recorded positions.

As a second case, take a normal appearance numbered 20 with no down or rollover appearance. Before and after, `offset[20]` gets the current position, the stream is written, and its dictionaries follow if they are pending. The next two calls receive null and return without touching the document. The bytes for this common case are therefore identical, which is the main thing to protect.

The flags keep their meaning as a guard. A down appearance whose `hasResourceObjects` or `resourceObjectsPending` is false still gets only its stream, as before, so appearances whose resources are taken care of elsewhere are not written out a second time. Neither flag is cleared by this code today, and I leave that alone. If two appearances happen to share one dictionary object with the same number, it is written for each of them and the last recorded offset wins, which still points at a valid copy. I also assume the dictionaries of all three appearances have been given object numbers before writing, as they must be for the normal one; that deserves a check.

Subclasses are not disturbed. `Pdf3DAnnot` overrides the write step and calls up to this one, and that call keeps its signature and its declared exceptions. The helper is private, so it adds nothing that a subclass could override by accident. The only difference such a caller gets is the additional dictionaries when a down or rollover appearance has pending ones.

A test should save an annotation whose down and rollover appearances each use a font of their own, then read the file back and confirm that every resource object they refer to resolves to a dictionary at its recorded offset. A second should save an annotation with only a normal appearance and compare the output with what is produced today, to pin down that nothing moved. A third, with both flags false on the down appearance, should confirm that just the stream is written.

@@ -119,114 +119,104 @@
             PdfException
     {
         written = true;
+        writeAppearance(pdfStdDocument, normalAppearance);
+        writeAppearance(pdfStdDocument, downAppearance);
+        writeAppearance(pdfStdDocument, rolloverAppearance);
+    }
+
+    /*
+     * Writes an appearance stream, if there is one, followed by
+     * those of its resource dictionaries that are still pending.
+     */
+    private void writeAppearance
+        (
+            PdfStdDocument pdfStdDocument,
+            PdfAppearanceStream appearance
+        )
+        throws
+            IOException,
+            PdfException
+    {
         int n;
-        if (normalAppearance != null)   {
-            n = normalAppearance.getObjectNumber();
+        if (appearance != null)   {
+            n = appearance.getObjectNumber();
 
             pdfStdDocument.offset[n] = pdfStdDocument.bytesWritten;
 
             pdfStdDocument.bytesWritten +=
                 pdfStdDocument.writer.writeIndirectObject
                 (
-                    normalAppearance
+                    appearance
                 )
             ;
 
-            if (normalAppearance.hasResourceObjects &&
-                normalAppearance.resourceObjectsPending)    {
-                if (normalAppearance.resourcesDict != null)    {
-                    n = normalAppearance.resourcesDict.getObjectNumber();
+            if (appearance.hasResourceObjects &&
+                appearance.resourceObjectsPending)    {
+                if (appearance.resourcesDict != null)    {
+                    n = appearance.resourcesDict.getObjectNumber();
 
                     pdfStdDocument.offset[n] = pdfStdDocument.bytesWritten;
 
                     pdfStdDocument.bytesWritten +=
                         pdfStdDocument.writer.writeIndirectObject
                         (
-                            normalAppearance.resourcesDict
+                            appearance.resourcesDict
                         )
                     ;
                 }
-                if (normalAppearance.fontsDict != null)    {
-                    n = normalAppearance.fontsDict.getObjectNumber();
+                if (appearance.fontsDict != null)    {
+                    n = appearance.fontsDict.getObjectNumber();
 
                     pdfStdDocument.offset[n] = pdfStdDocument.bytesWritten;
 
                     pdfStdDocument.bytesWritten +=
                         pdfStdDocument.writer.writeIndirectObject
                         (
-                            normalAppearance.fontsDict
+                            appearance.fontsDict
                         )
                     ;
                 }
 
-                if (normalAppearance.xObjectsDict != null)    {
-                    n = normalAppearance.xObjectsDict.getObjectNumber();
+                if (appearance.xObjectsDict != null)    {
+                    n = appearance.xObjectsDict.getObjectNumber();
 
                     pdfStdDocument.offset[n] = pdfStdDocument.bytesWritten;
 
                     pdfStdDocument.bytesWritten +=
                         pdfStdDocument.writer.writeIndirectObject
                         (
-                            normalAppearance.xObjectsDict
+                            appearance.xObjectsDict
                         )
                     ;
                 }
 
-                if (normalAppearance.patternsDict != null)    {
-                    n = normalAppearance.patternsDict.getObjectNumber();
+                if (appearance.patternsDict != null)    {
+                    n = appearance.patternsDict.getObjectNumber();
 
                     pdfStdDocument.offset[n] = pdfStdDocument.bytesWritten;
 
                     pdfStdDocument.bytesWritten +=
                         pdfStdDocument.writer.writeIndirectObject
                         (
-                            normalAppearance.patternsDict
+                            appearance.patternsDict
                         )
                     ;
                 }
 
-                if (normalAppearance.extGStatesDict != null)    {
-                    n = normalAppearance.extGStatesDict.getObjectNumber();
+                if (appearance.extGStatesDict != null)    {
+                    n = appearance.extGStatesDict.getObjectNumber();
 
                     pdfStdDocument.offset[n] = pdfStdDocument.bytesWritten;
 
                     pdfStdDocument.bytesWritten +=
                         pdfStdDocument.writer.writeIndirectObject
                         (
-                            normalAppearance.extGStatesDict
+                            appearance.extGStatesDict
                         )
                     ;
                 }
 
             }
-
-        }
-
-        if (downAppearance != null)   {
-            n = downAppearance.getObjectNumber();
-
-            pdfStdDocument.offset[n] = pdfStdDocument.bytesWritten;
-
-            pdfStdDocument.bytesWritten +=
-                pdfStdDocument.writer.writeIndirectObject
-                (
-                    downAppearance
-                )
-            ;
-
-        }
-
-        if (rolloverAppearance != null)   {
-            n = rolloverAppearance.getObjectNumber();
-
-            pdfStdDocument.offset[n] = pdfStdDocument.bytesWritten;
-
-            pdfStdDocument.bytesWritten +=
-                pdfStdDocument.writer.writeIndirectObject
-                (
-                    rolloverAppearance
-                )
-            ;
 
         }
 
